City search only runs when the keyboard's search key is pressed, and it misses cities when the typed capitals or spaces differ from the stored pinyin. The list should narrow with each keystroke, ignore case, spaces and apostrophes, start at the top, and highlight matched text in city names. Dragging the list should put the keyboard away. Pressing search with no match should say so. Emptying or cancelling the search should return to the earlier scroll position; cancelling with nothing typed leaves the list alone. Text typed before the cities arrive must still apply once they do.

Today the list changes in response to a search only when the editor reports IME_ACTION_SEARCH, at which point searchCity takes the trimmed text and filters allCities. Until then the user types and sees nothing happen. All the data is already in memory, so nothing justifies that wait: the whole filter is one pass over a list of cities.

The comparison itself is also too literal. It calls contains on the title and on the pinyin with the text exactly as typed. Suppose a city has the title 鞍山 and the pinyin anshan. Typing "an" finds it, but "An", which a keyboard with automatic capitals easily produces, does not, because "anshan" does not contain a capital A. Likewise "xi an" misses a city stored as xian. Some input methods also put spaces or apostrophes into the field while pinyin is being composed, and live filtering exposes those intermediate texts far more than a final key press does.

So I want one normal form applied to both sides: lower-case each character and drop whitespace and apostrophes. "An" becomes "an" and matches anshan; "xi an" becomes "xian" and matches xian. It would also match xiangyang, which is right for a substring search on a partly typed name. Normalizing the stored pinyin as well as the query means it does not matter whether the data separates syllables, which I would otherwise have to check.

The second decision is where the list gets built. Three places currently fill displayCities and the adapter by hand: the search, the cancel button and onLoadCitiesResult. With filtering on each keystroke I would need a fourth. I prefer a single showCities that derives the rows from allCities and the active query, and lets everything else only change one of those two inputs.

That also settles an ordering problem in the present code. Pressing cancel before the cities arrive puts the current-city row into both displayCities and the adapter. When the load then succeeds, displayCities is replaced by the loaded list, but cityAdapter.addAll appends to what is already there. With three cities, displayCities has four entries and the adapter five. The heading decoration reads displayCities by adapter position, so the extra row would probably ask for an index that does not exist. Clearing and refilling both together removes the mismatch.

Typing before the load finishes becomes a normal case too. onLoadCitiesResult now copies the incoming list into allCities, sorts that copy and calls showCities, so a query entered early filters the cities as soon as they come in. Copying has a side benefit: the list handed over by the presenter is no longer sorted and given an extra row in place.

I considered ranking results so that names starting with the query come first. The group headings speak against it: they are drawn per position, and an order other than pinyin would scatter the same letter across several groups. Since allCities is sorted once on load, walking it in order yields matches in pinyin order, and the separate sort in the search and the searchResults list are both unnecessary.

For highlighting I need the position of the match in the original title, not in its normalized form, because the dropped characters shift the indexes. matchEnd therefore walks the title itself, skips separators inside a match and returns the index just past it. For the query "安" and the title 西安, start 0 fails on 西, and start 1 gives an end of 2, so only the second character is coloured. A city found only through its pinyin has no range in its title, and highlightMatch returns the plain title. I do not want to guess which characters a run of pinyin letters corresponds to.

The row text is set on the TextView looked up from holder.itemView, since I know the holder's setText only with a String here and a span has to arrive as a CharSequence. Every change of query refills the adapter, so rows are bound again with the new highlight, on the same reliance on clear and addAll refreshing the view that the search already has.

Scrolling needs care once the list changes under the user's fingers. Results should start at the top, while emptying the box should bring back the spot the user left. I record the first visible row and its offset when a query starts from the full list, and restore them when it ends. The offset uses the decorated top, because the heading space belongs to the row. An input method may clear and retype within a single frame, when the laid-out rows still belong to the old results; checking hasPendingAdapterUpdates keeps the earlier saved position in that case.

The search key keeps a role. With nothing to search for it still shows the existing 搜索词不能为空 message. With a query it hides the keyboard, and if nothing matches it says so. I keep that message out of the keystroke path, because a toast for each letter of an unfinished name would be noise. It also stays silent while allCities is empty, since then the cities have not arrived and "no match" would be misleading.

Because the keyboard now stays open while results appear, it may cover part of them. Dragging the list hides it, but only when the search box has focus, so the current-focus lookup in hideKeyboard has a view to work with. The cancel button appears whenever there is text, not only when focus arrives: after a cancel the box may keep or regain focus, and then typing again would trigger no focus change.

Cancel becomes simpler. Setting the box to empty runs the text listener, which clears the query and restores the full list with the current-city row first. If nothing was typed, the query does not change, updateQuery returns early and the list is not rebuilt. The visible difference is that such a cancel no longer rebuilds the rows, which includes not putting up a lone current-city row before any cities are there.

Tests should pin down that "An", "an" and "a n" give the same rows in pinyin order; that clearing the text restores the current-city row at index 0 and the earlier scroll position; that a query typed before onLoadCitiesResult is applied afterwards; that cancelling before the load leaves displayCities and the adapter the same size once it completes; and that 安 colours exactly one character of 西安. Filtering synchronously on the main thread should be fine for a list of cities, so I add no delay or background work.

@@ -1,15 +1,22 @@
 /*
- * Shows a city picker: CityPresenter loads cities, and onLoadCitiesResult sorts them by pinyin and
- * prepends a current-city row. A QuickAdapter wrapped for headers renders the rows, with letter
- * group headings from CustomItemDecoration. allCities keeps the full sorted set, searchResults
- * holds matches, and displayCities mirrors what the adapter shows, since the decoration and letter
- * index read positions from it. Tapping a city other than the current one opens a
+ * Shows a city picker: CityPresenter loads cities, and onLoadCitiesResult sorts them by pinyin. A
+ * QuickAdapter wrapped for headers renders the rows, with letter group headings from
+ * CustomItemDecoration. allCities keeps the full sorted set and activeQuery the search text, which
+ * is applied on every keystroke. showCities derives displayCities from the two: the matches while
+ * searching, otherwise every city below a current-city row. displayCities mirrors what the adapter
+ * shows, since the decoration and letter index read positions from it. Tapping a city other than
+ * the current one opens a
  * ChangeCityDialog, and confirming posts the City on RxBus as change_city and finishes the screen.
  */
 package com.dalterex.news.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,11 +69,18 @@
      */
     private List<City> displayCities;
     /**
-     * Full sorted list without the current-city row; search and cancel rebuild displayCities from
-     * it.
+     * Full sorted list without the current-city row; showCities rebuilds displayCities from it.
      */
     private List<City> allCities;
-    private List<City> searchResults;
+    /**
+     * Normalized search text that filters the list; empty while the full list is shown.
+     */
+    private String activeQuery = "";
+    /**
+     * Where the full list was scrolled to when a search began, restored when the search ends.
+     */
+    private int fullListPosition;
+    private int fullListOffset;
     /**
      * Taken from the city_name and city_code intent extras; a row counts as current only when both
      * match.
@@ -128,7 +142,8 @@
                 if (city.getType() == 1) {
                     holder.setText(R.id.current_city, city.getTitle());
                 } else {
-                    holder.setText(R.id.item_tv_name, city.getTitle());
+                    ((TextView) holder.itemView.findViewById(R.id.item_tv_name))
+                            .setText(highlightMatch(city.getTitle()));
                     // Both the name and the code must match for the checkmark. The intent extras
                     // can be null, which this comparison tolerates.
                     if (TextUtils.equals(currentCityName, city.getTitle()) && TextUtils.equals(currentCityCode, city.getCode())) {
@@ -176,6 +191,15 @@
         // cityAdapter.
         HeaderAndFooterRecyclerViewAdapter myAdapter = new HeaderAndFooterRecyclerViewAdapter(cityAdapter);
         cityList.setAdapter(myAdapter);
+        // The keyboard stays open while results update, so dragging the list puts it away.
+        cityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEdit.hasFocus()) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     /**
@@ -195,32 +219,143 @@
     }
 
     /**
-     * Case-sensitive substring match on title or pinyin across allCities, sorted by pinyin; for
-     * example, the query an keeps every city whose title or pinyin contains an exactly as typed.
-     * Results replace the displayed list without the current-city row, and an empty query only
-     * shows a toast.
-     */
-    private void searchCity(String cityName) {
-        if (TextUtils.isEmpty(cityName)) {
+     * Characters that input methods put between pinyin syllables and that matching ignores.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\'';
+    }
+
+    /**
+     * Lower-cases the text and drops separators, so that Xi'an and xi an both become xian.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean matchesQuery(City city) {
+        return normalize(city.getTitle()).contains(activeQuery)
+                || normalize(city.getPinyin()).contains(activeQuery);
+    }
+
+    /**
+     * Returns the index just past the active query if the title contains it from start on, or -1.
+     * Works on the title as displayed, because normalizing it would shift the indexes.
+     */
+    private int matchEnd(String title, int start) {
+        int matched = 0;
+        for (int i = start; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (matched > 0 && isSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != activeQuery.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == activeQuery.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the title. A city found only by its pinyin keeps a plain title.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return title;
+        }
+        for (int start = 0; start < title.length(); start++) {
+            int end = matchEnd(title, start);
+            if (end != -1) {
+                SpannableString text = new SpannableString(title);
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#E64545")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Applies the text of the search box; does nothing when it normalizes to the active query.
+     */
+    private void updateQuery(String text) {
+        String query = normalize(text);
+        if (query.equals(activeQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(activeQuery)) {
+            rememberFullListPosition();
+        }
+        activeQuery = query;
+        showCities();
+    }
+
+    private void rememberFullListPosition() {
+        // Rows not laid out again since the last refill still belong to the previous results, so
+        // the position saved earlier is kept.
+        if (cityList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            fullListPosition = 0;
+            fullListOffset = 0;
+        } else {
+            fullListPosition = position;
+            fullListOffset = layoutManager.getDecoratedTop(row) - cityList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Refills displayCities and the adapter together from allCities and the active query. Matches
+     * keep the pinyin order of allCities, which the group headings depend on.
+     */
+    private void showCities() {
+        boolean searching = !TextUtils.isEmpty(activeQuery);
+        displayCities.clear();
+        if (searching) {
+            for (City city : allCities) {
+                if (matchesQuery(city)) {
+                    displayCities.add(city);
+                }
+            }
+        } else {
+            displayCities.add(new City(currentCityName, currentCityCode, 1, "当前定位城市"));
+            displayCities.addAll(allCities);
+        }
+        cityAdapter.clear();
+        cityAdapter.addAll(displayCities);
+        if (searching) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(fullListPosition, fullListOffset);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. The list is already filtered by then, so this only
+     * reports an empty query or a lack of matches and hides the keyboard.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(activeQuery)) {
             ToastUtil.show("搜索词不能为空");
             return;
         }
-        searchResults.clear();
-        for (City city : allCities) {
-            if (city.getTitle().contains(cityName) || city.getPinyin().contains(cityName)) {
-                searchResults.add(city);
-            }
-        }
-        Collections.sort(searchResults, new Comparator<City>() {
-            @Override
-            public int compare(City city, City t1) {
-                return city.getPinyin().compareTo(t1.getPinyin());
-            }
-        });
-        displayCities.clear();
-        displayCities.addAll(searchResults);
-        cityAdapter.clear();
-        cityAdapter.addAll(displayCities);
+        // Without any loaded cities, a lack of matches says nothing about the query.
+        if (displayCities.isEmpty() && !allCities.isEmpty()) {
+            ToastUtil.show("没有找到匹配的城市");
+        }
         hideKeyboard();
     }
 
@@ -234,7 +369,6 @@
         super.init();
         currentCityName = getIntent().getStringExtra("city_name");
         currentCityCode = getIntent().getStringExtra("city_code");
-        searchResults = new ArrayList<>();
         allCities = new ArrayList<>();
         displayCities = new ArrayList<>();
         initList();
@@ -257,14 +391,8 @@
                 finish();
                 break;
             case R.id.cancel:
-                // Restores the full list with the current-city row back at index 0, then clears
-                // and unfocuses the search box and hides this button.
-                displayCities.clear();
-                displayCities.addAll(allCities);
-
-                displayCities.add(0, new City(currentCityName, currentCityCode, 1, "当前定位城市"));
-                cityAdapter.clear();
-                cityAdapter.addAll(displayCities);
+                // Clears and unfocuses the search box and hides this button. Clearing the text
+                // brings the full list back through the text listener.
                 hideKeyboard();
                 searchEdit.setText("");
                 searchEdit.clearFocus();
@@ -287,13 +415,32 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The box may still have focus after a cancel, so typing also shows the button.
+                if (text.length() > 0) {
+                    cancelView.setVisibility(View.VISIBLE);
+                }
+                updateQuery(text.toString());
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-                // Only the search action triggers a search, but returning true consumes every
+                // Only the search action submits the search, but returning true consumes every
                 // editor action.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    searchCity(searchEdit.getText().toString().trim());
+                    submitSearch();
                 }
                 return true;
             }
@@ -337,19 +484,17 @@
     @Override
     public void onLoadCitiesResult(boolean isSuccess, List<City> list, String message) {
         if (isSuccess && !ListUtil.isEmpty(list)) {
-            // The loaded list becomes displayCities and is sorted in place by pinyin. It is copied
-            // into allCities before the current-city row is inserted, so later searches and cancel
-            // never see that row twice.
-            displayCities = list;
-            Collections.sort(displayCities, new Comparator<City>() {
+            // The loaded list is copied into allCities and sorted there by pinyin. showCities then
+            // applies whatever was typed while the cities were loading.
+            allCities.clear();
+            allCities.addAll(list);
+            Collections.sort(allCities, new Comparator<City>() {
                 @Override
                 public int compare(City city, City t1) {
                     return city.getPinyin().compareTo(t1.getPinyin());
                 }
             });
-            allCities.addAll(displayCities);
-            displayCities.add(0, new City(currentCityName, currentCityCode, 1, "当前定位城市"));
-            cityAdapter.addAll(displayCities);
+            showCities();
         } else {
             // Failure or an empty list shows the given message, or a default one when the message
             // is empty.
